The floating action menu only behaves when it is built once, in the usual order, and then opened and closed. An item added while the menu is open stays invisible. Adding the main button a second time leaves the old button stacked underneath. A button added after the menu was hidden shows up again. Calling expand on a hidden menu pops the items up with no main button to close them. An item with a null or blank label shows an empty white box beside its button. The menu should stay consistent in all of these cases.

FabMenu keeps no state of its own beyond the list of items and the current main button. Visibility is pushed onto the views directly: expand and collapse walk menuItems and set VISIBLE or GONE, hide collapses and sets the main button to GONE, and addMenuItem always starts a new item as GONE. That works only when the menu is fully built before anyone touches it. Every other order leaves the views disagreeing with what the menu is supposed to look like.

The first gap is an item added while the menu is expanded. addMenuItem ends with item.setVisibility(View.GONE) whatever the menu is showing. Take a menu with two items that is expanded, then gets a third item. Today the first two are visible and the third sits GONE at 64 + 52 * 2 = 168 dp above the bottom margin until the user collapses and expands again. I want the new item to follow the menu's current state, so it shows straight away when the menu is open.

The second gap is addMainButton being called more than once on the same instance. The fragment that uses this class calls addMainButton in two places, so a repeat call on one menu is plausible. Each call creates a FloatingActionButton, places it at the bottom end with offset 0 and overwrites the mainButton field. The earlier button stays in the coordinator at exactly the same spot. hide then only reaches the newest button, because it goes through the field. A second call should replace the first: remove the old button from the coordinator and then place the new one.

The third gap is ordering around hide. After hide, nothing stops a later addMainButton from putting a fresh, visible button on screen. expand also still works and shows every item with no main button under them. Callers wire the main button's click to their own toggle, so once it is gone there is nothing the user can press to collapse the items again. Today hide is effectively final, since nothing in the class shows the main button again. I will make it final for the items and any later button as well. A hidden menu ignores expand, and a main button added after hide starts out GONE. Items added after hide already start GONE, because hide goes through collapse and the menu counts as not expanded.

To do this I add two private booleans, expanded and hidden. expand returns early when hidden is set; otherwise it sets expanded and shows the items. collapse clears expanded. hide sets hidden before it collapses. addMenuItem picks VISIBLE or GONE from expanded. addMainButton checks hidden before placing the new button. I considered reading the state off the views instead, for example treating the menu as expanded if the first item is visible. That breaks when there are no items yet, and it mixes up what the menu intends with what some view happens to show. Two flags are simpler and cannot drift.

I also considered letting expand undo hide by showing the main button again. That would turn hide into a temporary state, and no caller asks for that. The activity that calls hide uses it to take the menu away for good, so ignoring expand keeps that meaning. Collapse stays allowed on a hidden menu; it only sets GONE on items that are already GONE, so it is harmless.

For the repeated main button I remove the previous view with coordinator.removeView(mainButton) before creating the new one. The constructor already removes every tagged child from the coordinator, so removing a single view fits what the class does. Listeners a caller set on the old button go away with it. That is fine, because getMainButton already returns the newest button today and callers attach their listener after adding it.

The last case is the label. Callers pass an operation's name straight from their data, and nothing guarantees it is present. A null or blank string still produces a TextView with a white background and 6 dp of padding on every side, a small empty box next to the button. When the label is null or only whitespace, I skip the TextView and add only the button. The item's click forwarding does not change, because it is set on the button and the item, not on the label. The LinearLayout simply holds one child instead of two. I use label.trim().isEmpty() after a null check, so this needs nothing outside the standard library and no new import.

Several comments go stale and need updating. The class comment says a new menu replaces the one placed before; it should also say that adding the main button again replaces the earlier one. The addMenuItem comment says an item stays hidden until the menu expands; it should say the item shows at once if the menu is already expanded, and that a blank label leaves only the button. The hide comment should say that later items and buttons stay hidden and that expand no longer shows the items. expand gets a short comment explaining why it does nothing on a hidden menu.

The usual flow does not change. A menu built with its items and main button, then collapsed and expanded by the main button's listener, goes through the same visibility changes as before. An item added before any expand still starts GONE, because expanded starts false. getMenuItems still returns the items in the order they were added, with the same LinearLayout objects, so indexed lookups for click listeners keep working. Placement and offsets are untouched.

A test should pin down each case. First, expand a menu and then add an item: the new item must be VISIBLE. Second, call addMainButton twice: the coordinator must hold exactly one child that is a FloatingActionButton tagged as this menu's, and it must be the one getMainButton returns. Third, call hide, then addMainButton and expand: the button and all items must stay GONE. Fourth, add items labelled null, an empty string and spaces: each must hold a single child, and an item with a real label must still hold two.

@@ -21,7 +21,8 @@
 /**
  * A floating action menu in the bottom end corner of a CoordinatorLayout: a main button and the
  * labelled items stacked above it, which show only while the menu is expanded. A new menu in the
- * same coordinator replaces the one placed there before.
+ * same coordinator replaces the one placed there before, and a main button added again replaces
+ * the one added before it.
  */
 public class FabMenu {
 
@@ -31,6 +32,8 @@
     private final CoordinatorLayout coordinator;
     private final List<LinearLayout> menuItems = new ArrayList<>();
     private FloatingActionButton mainButton;
+    private boolean expanded;
+    private boolean hidden;
 
     public FabMenu(Context context, CoordinatorLayout coordinator) {
         this.context = context;
@@ -60,21 +63,25 @@
     }
 
     /**
-     * Adds an item, a label beside a small button, above those added before; it stays hidden
-     * until the menu expands.
+     * Adds an item, a label beside a small button, above those added before; it shows at once if
+     * the menu is already expanded, otherwise it stays hidden until the menu expands. An item whose
+     * label is null or blank shows only its button.
      */
     public void addMenuItem(int colorRes, int iconRes, int elevation, int margin, String label) {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.HORIZONTAL);
         item.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView labelView = new TextView(context);
-        labelView.setText(label);
-        labelView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        labelView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        int padding = DateFormatter.dpToPixels(6, context);
-        labelView.setPadding(padding, padding, padding, padding);
-        item.addView(labelView);
+        // a missing label would otherwise show as an empty white box beside the button
+        if (label != null && !label.trim().isEmpty()) {
+            TextView labelView = new TextView(context);
+            labelView.setText(label);
+            labelView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            labelView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            int padding = DateFormatter.dpToPixels(6, context);
+            labelView.setPadding(padding, padding, padding, padding);
+            item.addView(labelView);
+        }
 
         FloatingActionButton button = createButton(colorRes, iconRes, elevation);
         button.setSize(FloatingActionButton.SIZE_MINI);
@@ -82,13 +89,23 @@
         button.setOnClickListener(view -> item.performClick());
         item.addView(button);
 
-        item.setVisibility(View.GONE);
+        item.setVisibility(expanded ? View.VISIBLE : View.GONE);
         place(item, margin, DateFormatter.dpToPixels(64 + 52 * menuItems.size(), context));
         menuItems.add(item);
     }
 
+    /**
+     * Places the main button. Calling it again replaces the button placed before, and a button
+     * added after the menu was hidden stays hidden.
+     */
     public void addMainButton(int colorRes, int iconRes, int elevation, int margin) {
+        if (mainButton != null) {
+            coordinator.removeView(mainButton);
+        }
         mainButton = createButton(colorRes, iconRes, elevation);
+        if (hidden) {
+            mainButton.setVisibility(View.GONE);
+        }
         place(mainButton, margin, 0);
     }
 
@@ -103,18 +120,29 @@
         return mainButton;
     }
 
+    /**
+     * Shows the items. Does nothing once the menu is hidden, as there would be no main button
+     * left to collapse them with.
+     */
     public void expand() {
+        if (hidden) {
+            return;
+        }
+        expanded = true;
         setItemsVisibility(View.VISIBLE);
     }
 
     public void collapse() {
+        expanded = false;
         setItemsVisibility(View.GONE);
     }
 
     /**
-     * Hides the whole menu, main button included.
+     * Hides the whole menu, main button included. Items and main buttons added afterwards stay
+     * hidden too, and expand no longer shows the items.
      */
     public void hide() {
+        hidden = true;
         collapse();
         if (mainButton != null) {
             mainButton.setVisibility(View.GONE);
